AppVersion can only hand out its version as display text. Nothing can tell whether one version is older or newer than another. A plain string comparison gets "1.2.0" against "1.10.0" backwards.

A failed parse is also only half-undone. If minor or build is bad, major already holds the new value while the version text still shows the old one.

Wanted: a parse that either fully succeeds or leaves everything as it was, and a way to read a version text such as "1.2.3b" and compare versions numerically. The build type should also be readable on its own.

AppVersion is a small singleton that holds the running client's version. MainApplication loads it from a properties resource at startup. MainFrame and the about dialog read it back through getVersion(). The only thing callers can get out of it is the text, plus the three integers major, minor and build. There is no way to answer the obvious follow-up question of whether a given version is newer or older than another one.

Anyone who needs that answer has to invent it next to the call site. The tempting shortcut is String.compareTo on the version texts, and that is wrong as soon as a part reaches two digits. "1.2.0" compared with "1.10.0" as text says the first is larger, because '2' sorts after '1'. The class already has the numeric parts, so the comparison belongs here, where the numbers are.

Before adding that, parse() has a real defect that comparison would inherit. The try block assigns major, then minor, then build, then version, each directly from Integer.parseInt. If the second or third parseInt throws, the earlier assignments have already happened. The catch swallows the exception, and version keeps its old text.

Take a fresh instance with its defaults of "0.0.0" and zeros, and parse properties with major "2", minor "x", build "7". Today major becomes 2, minor stays 0 because parseInt("x") throws before the assignment, build stays 0, and version stays "0.0.0". getMajor() now says 2 while getVersion() says 0.0.0. Any comparison built on the integers would then rank this instance as a 2.x release while the about box shows 0.0.0. The existing comment even describes this disagreement; it documents the problem rather than excusing it.

The fix is to parse all three numbers into locals first and only assign once every one of them has succeeded. I move that work into a private method, apply(majStr, minStr, buildStr, release). It parses into newMajor, newMinor and newBuild, and then assigns major, minor, build, the build type and version together. It lets NumberFormatException escape, and parse() keeps its swallowing try around the call. So parse() still never throws and still accepts exactly what it accepted before.

With the same bad properties, the new lines leave major at 0 and version at "0.0.0". With good properties the result is the same as today, since version is still built as majStr + "." + minStr + "." + buildStr + release from the raw strings. I rewrite the comment in parse() to say that a failed parse leaves every field as it was.

Having apply() throw is what makes the second half possible. I want a static fromString(String) that turns a version text back into an AppVersion. That way a version coming from somewhere else, most likely the server side that MainFrame deals with, can be compared against the client's own. fromString trims the text and splits it on the first two dots, limited to three pieces so that any further dots stay in the last piece. It then scans the leading digits of the last piece as the build number, and the rest of that piece becomes the build type. It hands the four strings to apply() on a fresh instance.

A bad text therefore surfaces as a NumberFormatException from parseInt, which is already an IllegalArgumentException. fromString throws IllegalArgumentException directly only for null, for fewer than three parts, and for a build piece that does not start with a digit. Unlike parse(), fromString must not fail silently. A caller asking "is the client older than this?" about garbage should learn that it is garbage, not get an answer based on 0.0.0.

I considered building a Properties object inside fromString and calling parse(). That would swallow the failure and leave no way to tell a real "0.0.0" from a rejected text. The throwing helper avoids that and keeps one place where the version text is assembled.

For a text such as "1.2.3b", fromString gives major 1, minor 2, build 3, build type "b" and version "1.2.3b". Because apply() rebuilds the text from the same pieces, getVersion() on the result reproduces the trimmed input. That round trip is worth a test.

There is one ambiguity a test should pin down rather than hide. build.type is appended with no separator, so a build type that itself starts with a digit cannot be recovered from the text. The digit scan takes every leading digit as the build number. I document the expected form as numeric parts optionally followed by a non-numeric build type.

Comparison goes through Comparable<AppVersion>. The class declaration gains the interface, and compareTo checks major, then minor, then build, returning -1, 0 or 1. I write it with plain ternaries rather than Integer.compare. The file is written in an older style, closing streams in finally rather than with try-with-resources, and the ternaries cost nothing.

The build type is deliberately left out of the ordering. The class says nothing about what values build.type takes or how they should rank. Guessing that "b" sorts before "" would be inventing a release policy. The javadoc says so, and compareTo is not consistent with identity. The class defines no equals, so that matters only to sorted collections.

With fromString("1.2.3b") against fromString("1.10.0"), compareTo returns -1 because 2 is less than 10. That is exactly the case string comparison gets wrong. "1.2.3b" against "1.2.3" returns 0. For the common call site I add isOlderThan(String), which is fromString plus compareTo below zero and passes fromString's exceptions through. I also add getRelease() so the build type can be read on its own. The constructor sets the new field to "" alongside the other defaults, so a never-loaded instance reports an empty build type rather than null.

Nothing existing changes shape. getInstance, the public constructor, loadResource, loadFile, parse and the four getters keep their signatures. loadResource and loadFile still swallow errors, and the "0.0.0" default is untouched. The only visible behaviour change is the all-or-nothing parse. Callers that load a complete properties file, like MainApplication and the test fixture, see the same values as today. The test that parses an older set of properties into the singleton should behave as before as long as those properties are complete.

Tests should cover a partial parse leaving all four values untouched, fromString rejecting null, "1.2", "1.2.x" and "a.2.3", and the two ordering examples above.

@@ -12,9 +12,11 @@
 /**
  * Keeps information about the application version.<br><br>
  * The version information is loaded from a properties resource or file using the loadResource/loadFile functions.<br><br>
+ * Versions can be compared numerically by major, minor and build number. A version text such as "1.2.3b" can be
+ * turned into an AppVersion with fromString for that purpose.<br><br>
  *
  */
-public final class AppVersion {
+public final class AppVersion implements Comparable<AppVersion> {
     private static final AppVersion INSTANCE = new AppVersion();
     /**
      * This formatter is unused by the code shown. SimpleDateFormat is not thread-safe.
@@ -25,6 +27,7 @@
     private int    major;
     private int    minor;
     private int    build;
+    private String release;
 
     /**
      *
@@ -42,6 +45,7 @@
         major    = 0;
         minor    = 0;
         build    = 0;
+        release  = "";
     }
 
     /**
@@ -106,16 +110,34 @@
         // minor 2, build 3 and type "b" give "1.2.3b".
         String release  = props.getProperty("build.type", "");
 
-        // A missing or non-numeric part stops the parse. Fields already assigned keep their new
-        // values while version keeps its old text, so major, minor and build can disagree with
-        // version.
+        // A missing or non-numeric part stops the parse and leaves every field, version
+        // included, exactly as it was.
         try {
-            major   = Integer.parseInt(majStr);
-            minor   = Integer.parseInt(minStr);
-            build = Integer.parseInt(buildStr);
-            version = majStr + "." + minStr + "." + buildStr + release;
+            apply(majStr, minStr, buildStr, release);
         } catch (Throwable thr) {
         }
+    }
+
+    /**
+     * Parse all numeric parts first and only then assign them, so that major, minor, build
+     * and version always describe the same version.
+     *
+     * @param majStr the major number text
+     * @param minStr the minor number text
+     * @param buildStr the build number text
+     * @param release the build type appended after the build number
+     * @throws NumberFormatException if any numeric part is missing or not a number
+     */
+    private void apply(String majStr, String minStr, String buildStr, String release) {
+        int newMajor = Integer.parseInt(majStr);
+        int newMinor = Integer.parseInt(minStr);
+        int newBuild = Integer.parseInt(buildStr);
+
+        major        = newMajor;
+        minor        = newMinor;
+        build        = newBuild;
+        this.release = release;
+        version      = majStr + "." + minStr + "." + buildStr + release;
     }
 
     /**
@@ -128,6 +150,14 @@
 
     /**
      *
+     * @return the build type appended after the build number, or an empty string
+     */
+    public String getRelease() {
+        return release;
+    }
+
+    /**
+     *
      * @return the major version number
      */
     public int getMajor() {
@@ -149,4 +179,72 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Create a version from a text of the form major.minor.build, optionally followed by a
+     * non-numeric build type, for example "1.2.3b". The leading digits after the second dot
+     * are taken as the build number.
+     *
+     * @param text the version text
+     * @return a new version holding the parsed values
+     * @throws IllegalArgumentException if the text is not a version
+     */
+    public static AppVersion fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Version text is null");
+        }
+
+        String trimmed = text.trim();
+        String[] parts = trimmed.split("\\.", 3);
+
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a version: " + text);
+        }
+
+        String buildPart = parts[2];
+        int digits = 0;
+
+        while (digits < buildPart.length() && Character.isDigit(buildPart.charAt(digits))) {
+            digits++;
+        }
+
+        if (digits == 0) {
+            throw new IllegalArgumentException("Not a version: " + text);
+        }
+
+        AppVersion result = new AppVersion();
+        result.apply(parts[0], parts[1], buildPart.substring(0, digits), buildPart.substring(digits));
+        return result;
+    }
+
+    /**
+     * Compare by major, then minor, then build number. The build type takes no part in the
+     * ordering, so "1.2.3b" and "1.2.3" compare as equal.
+     *
+     * @param other the version to compare with
+     * @return -1, 0 or 1 as this version is older than, equal to or newer than the other
+     */
+    @Override
+    public int compareTo(AppVersion other) {
+        if (major != other.major) {
+            return major < other.major ? -1 : 1;
+        }
+        if (minor != other.minor) {
+            return minor < other.minor ? -1 : 1;
+        }
+        if (build != other.build) {
+            return build < other.build ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     *
+     * @param otherVersion a version text as accepted by fromString
+     * @return true if this version is older than the given one
+     * @throws IllegalArgumentException if the text is not a version
+     */
+    public boolean isOlderThan(String otherVersion) {
+        return compareTo(fromString(otherVersion)) < 0;
+    }
 }
